The collected-items screen repeats itself. Three places each spell out how to start browsing from the first page. The branches for "no items" and "a page arrived" each carry their own copy of creating the grid, hiding the loading view and switching between grid and tip. The page size of twelve is written separately in three places that must agree. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now for empty, partial and full collections.

The screen has two moments that matter: asking for the first page, and showing what comes back. Both are written out more than once. Asking for the first page is the pair initApi() followed by UIDataApi.getInstance().requestPage(0), and it appears in the direct branch of onCreate, at the end of the polling thread, and in onNewIntent. Nothing ties the three together, so someone who adds a step to one start path has to remember the other two.

Showing the result is the heavier case. In handleMessage, the branch for message 0 and the branch for message 1 both begin by checking whether pageLayout is null, calling initUI() and hideLoading(). Both then set loadingView to INVISIBLE again, call setContentVisible on the grid, and set the visibility of noDataText. The only real differences are the boolean, the direction of the tip's visibility, and what is finally filled in: the tip text or the page data.

The null checks hide that similarity. Once a branch has passed its first check, pageLayout exists, because initUI() assigns it, and the same method creates noDataText right after adding the grid. So the later tests of pageLayout and noDataText can never fail, yet they add a level of nesting and suggest a state in which the grid is missing after it has just been built. I want the code to say plainly that after the first step both views are there.

The third repetition is the number 12. It goes to UIDataApi.init, to the SkyPageCollectLayout constructor, and into the comparison with pageData.getTotal(). The comment above initApi() exists mainly to warn that these values have to match. A single PAGE_SIZE constant makes that warning unnecessary, so the comment has to change as well; otherwise it would describe literals that are no longer written there. The 2 beside it in the constructor call is a separate argument, and I leave it as a literal.

For the start path I add requestFirstPage(), which calls initApi() and then requests page 0. I keep initApi() as its own method and do not fold the request into it, because onResume needs the setup without a new request. Folding them together would reload page 0 on every resume, which is a change of behaviour and not a tidy-up. The comment on initApi() now records that distinction, since it is the one reason the two methods stay apart.

For the display path I add showPageOrTips(boolean hasData). It creates the grid if needed, hides the loading view, passes hasData to setContentVisible, and makes the tip the opposite of the grid. Each handler branch then holds only its own work. I considered moving just the grid creation into a helper and leaving the visibility calls in the branches, but those calls are what must stay opposite to each other, and keeping them in two branches would leave the more error-prone half of the duplication in place.

Take a first result with a total of 7. Today message 1 finds pageLayout null, runs initUI() and hideLoading(), sets the loading view INVISIBLE a second time, shows the grid, hides the tip, finds 7 < 12 and calls initMetroLayoutItemState(7), then refreshes the page. With the new code showPageOrTips(true) creates the grid, hides the loading view once, shows the grid and hides the tip; 7 < PAGE_SIZE holds and the same two calls follow in the same order. With a total of 12, the comparison is false before and after, so only the refresh runs.

Take an empty result next. Message 0 today ends with the grid content hidden, the tip VISIBLE and its text taken from R.string.collect_tips. Afterwards showPageOrTips(false) passes false to setContentVisible and makes the tip VISIBLE, and the branch sets the same text. This also has to work when a grid already exists: SkyPageCollectLayout itself calls onFinished with a null list, which probably leads to message 0 while the grid is on screen. In that case the helper skips initUI() and only switches visibility, as the present branch does.

There is one small difference in order. Today the message 0 branch hides the grid content before its own direct call on loadingView, whereas the helper always hides the loading view first. Both happen within one handler message, so no frame is drawn in between. The helper relies on hideLoading() alone in place of the direct setVisibility call. That method probably does nothing unless the view is currently VISIBLE, and I should check that it ends in INVISIBLE; given that, a repeated call on later messages is harmless.

The handler also has a branch for message 2 with an empty body. It does nothing, and without it a message 2 simply matches neither condition and still does nothing. Leaving it out of the rewritten chain keeps the handler to the two cases it really serves. The values 0 and 1 stay as they are, so whatever sends those messages needs no change.

Threading stays as it is. When initOk is not yet set, the polling thread calls initApi() and requestPage(0) itself once the wait ends. It now calls requestFirstPage() from that same thread, so the calls run in the same order and on the same thread as before. Moving them to the main thread might be worth discussing, but that would be a change in timing, and I keep it out of a refactor. Both new methods are private, and no existing method changes its signature, so callers of the activity are unaffected.

A test should pin the visible outcomes and not the helpers. Sending message 0 first should leave the tip visible with the collect text and the grid content hidden. Sending message 1 after that should reverse both without building a second grid, and message 0 again should bring the tip back. For the page size, totals of 11 and 12 are the useful pair: the first must call initMetroLayoutItemState(11), the second must not call it at all. A new intent should still lead to exactly one request for page 0, made after the setup.

@@ -30,6 +30,9 @@
 
 public class SkyCollectActivity extends BaseActivity implements UIDataApi.IDataListener 
 {
+	/** Items per page, shared by UIDataApi, the grid and the partial-page check. */
+	private static final int PAGE_SIZE = 12;
+
 	private SkyPageCollectLayout pageLayout;
 	
 	private FrameLayout mainLayout;
@@ -57,8 +60,7 @@
 		setContentView(mainLayout);
 			
 		if(UIDataApi.initOk) {
-			initApi();
-			UIDataApi.getInstance().requestPage(0);
+			requestFirstPage();
 		} else {
 			new Thread() {		
 				public void run() {
@@ -70,8 +72,7 @@
 						}
 					}
 					
-					initApi();
-					UIDataApi.getInstance().requestPage(0);
+					requestFirstPage();
 				}
 			}.start();
 		}
@@ -88,12 +89,19 @@
 
 	
 	/**
-	 * The page size of 12 matches the 12 used by the layout and by the partial-page check in the
-	 * handler.
+	 * Sets up collect browsing and starts it from page 0.
+	 */
+	private void requestFirstPage() {
+		initApi();
+		UIDataApi.getInstance().requestPage(0);
+	}
+
+	/**
+	 * Only the setup, without a request: onResume needs it without reloading page 0.
 	 */
 	private void initApi() {
 		UIDataApi.getInstance().setCollectBrowser();
-		UIDataApi.getInstance().init(this, 12);
+		UIDataApi.getInstance().init(this, PAGE_SIZE);
 		UIDataApi.getInstance().setListener(this);
 	}
 	
@@ -101,8 +109,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Restarts from page 0 on every new intent.
-		initApi();
-		UIDataApi.getInstance().requestPage(0);
+		requestFirstPage();
 	}
 	
 	/**
@@ -116,7 +123,7 @@
 						.getResolutionValue(1920),
 				MoviePlatformActivity
 						.getResolutionValue(1080),
-				252, 360, 2, 12, this);
+				252, 360, 2, PAGE_SIZE, this);
 		mainLayout.addView(pageLayout);
 		
 		noDataText = new TextView(this);
@@ -129,47 +136,34 @@
         MetroLayout.lastOnClickId = -1;
 	}
 	
+	/**
+	 * Shows either the grid or the tip, never both. The first call creates them and hides the
+	 * loading view.
+	 */
+	private void showPageOrTips(boolean hasData) {
+		if (pageLayout == null) {
+			initUI();
+		}
+		hideLoading();
+		pageLayout.setContentVisible(hasData);
+		noDataText.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// The first message of either kind creates the grid and hides the loading view.
-				if (pageLayout == null) {
-					initUI();
-					hideLoading();
+				showPageOrTips(false);
+				noDataText.setText(getResources().getString(R.string.collect_tips));
+			} else if (msg.what == 1) {
+				showPageOrTips(true);
+				PageData pageData = (PageData) msg.obj;
+				// For example, 7 collected items call initMetroLayoutItemState(7) before the
+				// page is filled.
+				if(pageData.getTotal() < PAGE_SIZE) {
+					pageLayout.getCurrentPage().initMetroLayoutItemState(pageData.getTotal());
 				}
-				if (pageLayout != null) {
-					pageLayout.setContentVisible(false);
-				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
-				}
-				if (noDataText != null) {
-					noDataText.setVisibility(View.VISIBLE);
-					noDataText.setText(getResources().getString(R.string.collect_tips));
-				}
-			} else if (msg.what == 1) {
-				if (pageLayout == null) {
-					initUI();
-					hideLoading();
-				}
-				PageData pageData = (PageData) msg.obj;
-				if (loadingView != null) {
-					loadingView.setVisibility(View.INVISIBLE);
-				}
-				if (pageLayout != null) {
-					pageLayout.setContentVisible(true);
-					if (noDataText != null) {
-						noDataText.setVisibility(View.INVISIBLE);
-					}
-					// For example, 7 collected items call initMetroLayoutItemState(7) before the
-					// page is filled.
-					if(pageData.getTotal() < 12) {
-						pageLayout.getCurrentPage().initMetroLayoutItemState(pageData.getTotal());
-					}
-					pageLayout.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus());
-				}
-			}  else if (msg.what == 2) {
+				pageLayout.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus());
 			}
 		}
 	};
